The button's wobble ignores its own tuning hooks. Overriding the max-angle or rotation-speed methods in a subclass changes nothing, because the amplitude and speed are fixed numbers. Also, the default max angle of 4 disagrees with the 2 degrees actually used. The wobble should follow these overridable values.

Today the constructor sets mSpeedScaleRotation to a literal 30 and mMaxAngle to a literal 4. fSetDataForTaskRotation then overwrites mMaxAngle with a literal 2 at the start of every wobble. fGetMaxAngle (returning 4) and fGetSpeedRotation (returning 30) are protected hooks that look meant for subclasses, like the scale index methods marked "Can override". Nothing ever calls them, so an override has no effect. fGetMaxAngle's 4 also contradicts the 2 that governs the swing, and the constructor's mMaxAngle = 4 is dead because it is replaced immediately.

I want both values to come from the hooks. fGetMaxAngle returns 2, so the default wobble stays between -2 and +2 degrees, as the comments in fSetDataForTaskRotation and fUpdateTaskForRotation describe. The reset reads mMaxAngle from fGetMaxAngle(). The constructor reads the starting speed from fGetSpeedRotation(). The reset also rebuilds the speed as the current sign times fGetSpeedRotation(), so the direction still carries over from one wobble to the next. I could keep 4 and start using it, but that would silently double the default amplitude. Keeping the observed 2 preserves today's look and fixes only the broken hooks.

Only the magnitude is re-read at reset; the sign logic stays as it is. A speed that is still zero or positive maps to +1, and a negative speed maps to -1. The constructor already calls the overridable fSetDataFor methods, so calling two more hooks there follows an existing pattern. Subclass overrides should return constants, as the scale index methods do. The comments on the speed field and in the reset need to say where the numbers now come from.

Take a subclass that overrides fGetMaxAngle to return 5 and fGetSpeedRotation to return 60. Today it still wobbles between -2 and +2 at 30 degrees per unit. Afterwards, with dTime 0.05 its angle goes 0 → 3 → 6, which is clamped to 5, and it swings between -5 and +5. With the defaults, the same dTime still gives 0 → 1.5 → 3, clamped to 2. A test should check both the override case and the unchanged default case.

@@ -31,10 +31,10 @@
     public ViewButtonMovingY(String fileName) {
         super(fileName);
 
-        // Only the sign of this speed changes later, and it carries over from one wobble to the
-        // next.
-        mSpeedScaleRotation = 30;
-        mMaxAngle = 4;
+        // Only the sign of this speed changes during a wobble, and it carries over from one wobble
+        // to the next. Its size comes from fGetSpeedRotation.
+        mSpeedScaleRotation = fGetSpeedRotation();
+        mMaxAngle = fGetMaxAngle();
 
         fSetDataForTaskX();
         fSetDataForTaskY();
@@ -42,7 +42,7 @@
     }
 
     protected float fGetMaxAngle() {
-        return 4;
+        return 2;
     }
 
     /**
@@ -67,8 +67,10 @@
     protected void fSetDataForTaskRotation() {
         // fNextFloat(4) takes an int in [0, 400) and divides it by 100, giving 0.00 to 3.99.
         mTimeToAnimationRotation = SizeY.fNextFloat(4);
-        // A new wobble swings between -2 and +2 degrees.
-        mMaxAngle = 2;
+        // A new wobble swings between -fGetMaxAngle() and +fGetMaxAngle() degrees (2 by default)
+        // at the fGetSpeedRotation speed, keeping the direction of the previous wobble.
+        mMaxAngle = fGetMaxAngle();
+        mSpeedScaleRotation = (mSpeedScaleRotation < 0 ? -1 : 1) * fGetSpeedRotation();
         mNumRotation = 0;
         setRotation(0);
     }
